A vertical list always runs from its full measured height down to 0, and every child sits directly at its own left margin. Nothing can reserve room for a header, an overlay or a side gutter without changing the margins of the items themselves. Let the vertical resolver hold free space at the left, top and bottom, adjustable after construction, with the left amount readable so child sizing can allow for it. Negative amounts are rejected. Space larger than the list must never make its start fall below its end. A list that reserves nothing must lay out exactly as today.

The vertical resolver answers two questions about the list's extent, and both answers are fixed. getListStart returns the measured height of mList and getListEnd returns the literal 0. The usable range is therefore always the whole height, and the first slot begins at the very top edge. On the cross axis positionChild is just as rigid: child.x is the left margin of the child and nothing else.

That leaves item margins as the only lever these lines offer to somebody who wants the content to keep clear of a header or a gutter. Margins are the wrong tool for the vertical part. positionChild subtracts the top margin for every child, so a margin large enough to clear a header would open the same gap above every item that gets it. Giving it to the first item only ties the layout to whichever child happens to be first. The free space belongs to the list, so I want it in the object that defines where the list starts and ends.

I keep three numbers in the resolver, for left, top and bottom, and set them together through setInsets. The top one lowers getListStart, the bottom one raises getListEnd, and the left one is added to child.x in positionChild. A list 600 high now gives a start of 600 and an end of 0. With a top inset of 40 and a bottom inset of 30 it gives 560 and 30. Positions still decrease from start to end, which is the ordering the class comment promises.

Following one child through makes the effect concrete. Take a child 100 high with a top margin of 10 and a left margin of 5, placed at the list start of that 600 high list. Today it lands at y = 600 - 10 - 100 = 490 and x = 5. With the insets above and a left inset of 20 the start is 560, so y becomes 450 and x becomes 25. The arithmetic for y does not change at all; only the start passed in is different. That is why I leave the y line alone.

The alternative would be to shift each child inside positionChild by the top inset. I reject that because getListStart would then still report 600 while the first child's slot sits at 560, and anything comparing the two would see a gap that looks like scrolled content. Moving the reported edges keeps one definition of where the content begins. The left inset has no such edge to move, since nothing here reports a cross axis start, so adding it to x is the direct way.

Oversized insets need a decision, because a list can be small or not yet measured. If I only subtract, a list 30 high with a top inset of 40 starts at -10, and a bottom inset of 30 puts its end above its start. I floor the start at 0 with Math.max and then cap the end at whatever getListStart returns with Math.min. That list gives 0 and 0. A list 50 high with the same two insets gives 10 and 10: an empty range, but not an inverted one. The top inset wins over the bottom one, which seems right for a list that fills from the top.

An unmeasured list is the extreme of the same case. With a measured height of 0, the present lines return 0 for both edges, and the new ones do too, whatever the insets are. So reserving space before the first measure pass is safe, and the real values apply once there is a height to take them from. I compute both edges on each call instead of storing them, so a later resize needs no extra step.

Negative values I refuse with an IllegalArgumentException, before any field is assigned, so a bad call leaves the previous insets whole. A negative top inset would push the start above the list's own top edge, and a negative bottom one would put the end below 0. Either would be a different feature, drawing outside the list, and it should not arrive by accident through a miscalculated number. With both operands non-negative, the subtraction in getListStart cannot overflow either.

positionChildNoMargin deserves care because it writes only y. A child that positionChild has already placed keeps its x, inset included, so the two methods agree as long as the insets stay put. If the left inset changes afterwards, that child keeps the old x until positionChild runs again. I prefer to say so in the comment over making the method write x: the method leaves x alone today, and a caller may rely on that. For the same reason setInsets documents that it moves nothing by itself and that the list has to be laid out again.

The left inset also takes width away from the children, and this class does not size them. The top and bottom amounts reach the outside through the list edges, but the left one would be hidden inside x. I therefore expose it through getLeftInset, so code that measures children can subtract it. A right inset would only matter to that same sizing code, since no position here depends on the right side, so I leave it out.

AbsList builds this resolver with the one-argument constructor for the vertical orientation, and that constructor stays as it is. All three fields default to 0, so the start is the measured height, the end is the smaller of 0 and that height, and x is the plain left margin: the results of today. Having the list itself offer the setting is probably a separate step in AbsList, and whether it caches either edge still has to be checked there. The fling limits stay as wide as they are, because they never depended on the list's edges.

A test should pin the defaults first: 600 and 0 for a list 600 high, with x equal to the left margin. Then it should cover 560 and 30 with insets, the collapsed cases at heights 50, 30 and 0, and the child at x = 25, y = 450. Last, a negative argument in each position should throw and leave the earlier insets in force.

@@ -1,9 +1,10 @@
 /*
  * Maps the axis-neutral operations of AbsList.CoordinateResolver onto the y axis for a vertical
  * list. Distances use the SceneUtils y helpers, an actor's size is its measured height, and its
- * start and end are its top and bottom. The list starts at its measured height and ends at 0, so
- * positions decrease from start to end as items stack downward. Scroller calls and flings move
- * only along y, and selectCoordinate returns y with x as the cross axis.
+ * start and end are its top and bottom. The list starts at its measured height less the top inset
+ * and ends at the bottom inset, so positions decrease from start to end as items stack downward.
+ * All insets are 0 until setInsets is called. Scroller calls and flings move only along y, and
+ * selectCoordinate returns y with x as the cross axis.
  */
 package tv.privara.frontstagesdk.widget.list;
 
@@ -15,8 +16,32 @@
 
 public class YCoordinateResolver extends AbsList.CoordinateResolver {
 
+	// Space kept free inside the edges of the list. Never negative.
+	private int mLeftInset;
+	private int mTopInset;
+	private int mBottomInset;
+
 	public YCoordinateResolver(AbsList list) {
 		super(list);
+	}
+
+	/**
+	 * Keeps space free inside the list, for example for a header or a side gutter. The top and
+	 * bottom insets move the start and the end of the list, the left inset moves the column of
+	 * children to the right.
+	 * <p>
+	 * This moves no child by itself: the new values show once the list is laid out again.
+	 *
+	 * @throws IllegalArgumentException if an inset is negative; the previous insets are kept
+	 */
+	public void setInsets(int left, int top, int bottom) {
+		if (left < 0 || top < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Insets must not be negative: left=" + left
+					+ ", top=" + top + ", bottom=" + bottom);
+		}
+		mLeftInset = left;
+		mTopInset = top;
+		mBottomInset = bottom;
 	}
 
 	@Override
@@ -45,11 +70,13 @@
 	}
 	
 	/**
-	 * The start is the top edge: a list 600 high starts at 600 and ends at 0, matching getListEnd.
+	 * The start is the top edge less the top inset: a list 600 high starts at 600 without insets
+	 * and at 560 with a top inset of 40. An inset larger than the list gives 0, so the start never
+	 * leaves the list.
 	 */
 	@Override
 	int getListStart() {
-		return mList.getMeasuredHeight();
+		return Math.max(0, mList.getMeasuredHeight() - mTopInset);
 	}
 
 	@Override
@@ -69,8 +96,9 @@
 
 	@Override
 	void positionChild(Actor child, float start) {
-		// x is always the left margin, so every child lines up on the left of the column.
-		child.x = (child.getLeftMargin());
+		// x is the left inset plus the left margin, so every child lines up on the left of the
+		// column. Example: inset 20 and left margin 5 give x = 25.
+		child.x = (mLeftInset + child.getLeftMargin());
 		// start is the top of the slot and y is the child's bottom. Example: start 500, height
 		// 100, top margin 10 gives y = 390.
 		child.y = (start - child.getTopMargin() - child.getMeasuredHeight());
@@ -79,7 +107,8 @@
 	@Override
 	void positionChildNoMargin(Actor child, float start) {
 		// Same placement without the top margin: start 500 and height 100 give y = 400. x is left
-		// unchanged.
+		// unchanged, so a child placed by positionChild keeps the left inset it got there, and a
+		// later change of that inset shows only when positionChild runs again.
 		child.y = (start - child.getMeasuredHeight());
 	}
 
@@ -95,9 +124,14 @@
 		scroller.fling(0, start, 0, Math.round(velocity), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * The end is the bottom inset, 0 by default. It is capped at the start: a list 50 high with a
+	 * top inset of 40 and a bottom inset of 30 starts and ends at 10, so it has no room left but
+	 * its range is not inverted.
+	 */
 	@Override
 	int getListEnd() {
-		return 0;
+		return Math.min(mBottomInset, getListStart());
 	}
 
 	@Override
@@ -110,4 +144,12 @@
 		return x;
 	}
 
+	/**
+	 * The space kept free on the left. Code that sizes the children has to take it off the width
+	 * of the list, because it shows up only in the x of a child and in no edge of the list.
+	 */
+	public int getLeftInset() {
+		return mLeftInset;
+	}
+
 }
